When the no-network binding cannot be produced, the static bind and inflate methods fail badly. A null result from the data binding lookup is passed straight back to callers, even from the inflate methods marked non-null. An unexpected binding type surfaces as a bare ClassCastException. Either way the failure shows up far from its cause. These methods should fail immediately, with a message that says which operation failed for the no-network layout and what came back.

Every static entry point that takes a component ends in the same pattern. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.view_no_net and casts the result straight to ViewNoNetBinding. The comment in bind admits that the cast only holds for a view inflated from the no-network layout. Nothing checks that assumption. If the lookup yields null, which the mapper probably does when it does not know the layout, the cast succeeds silently. The methods then return null, including the two inflate overloads annotated @NonNull. A caller such as the detail container binding, which holds a ViewNoNetBinding for its layoutNoNet field, would only fail later with a NullPointerException on tips or buttonText. If the lookup yields some other ViewDataBinding subclass, the cast throws a ClassCastException naming two class names and nothing about the layout or the operation.

I want one private check that every path goes through. It accepts the result only when it is an instance of ViewNoNetBinding. Otherwise it throws an IllegalStateException. The message names the operation, the layout view_no_net and what was actually returned, either "null" or the class name of the foreign binding. An instanceof test covers both failure shapes in one condition, because null is never an instance. I keep the throw in a helper rather than repeating it in bind and both inflate bodies, so the wording stays identical. The overloads without a component already forward to these three, so they are covered without touching them. For bind, the operation text also carries the class name of the view passed in, because that view is the caller's input and the usual suspect.

The alternative the code suggests is to keep the bare casts and only sharpen the comment. That leaves the null case invisible, so it is not enough. I also considered IllegalArgumentException for bind, since the view comes from the caller. But one exception type across all paths is easier for callers to reason about, and a missing binding is as much a state problem of the binding setup as an argument problem.

Correct use keeps its behaviour exactly. A view inflated from view_no_net, or a normal inflate, yields a ViewNoNetBinding, which passes the instanceof check and is returned unchanged. Consider inflate(inflater, null) where inflateInternal returns null. Today the caller receives null. With the check it gets an IllegalStateException reading "inflate on layout view_no_net returned null instead of a ViewNoNetBinding". Consider bind(view, component) where the lookup returns an unrelated binding class. Today that raises ClassCastException. With the check the message starts with "bind(" and the view's class name, and states which binding class came back. Exceptions thrown inside the mapper itself, such as a missing or mismatched tag, are untouched and still propagate as before.

A test should pin down three things: a normal inflate still returns the binding with its four fields set, a null lookup result now throws IllegalStateException rather than returning null, and the message contains view_no_net. The comment in bind about the cast becomes false and needs rewording.

@@ -52,8 +52,10 @@
 
   @Deprecated
   public static ViewNoNetBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast only holds for a view inflated from the no-network layout.
-    return (ViewNoNetBinding) ViewDataBinding.bind(component, view, R.layout.view_no_net);
+    // Only a view inflated from the no-network layout yields a ViewNoNetBinding; anything else is
+    // reported by checkBinding with the view's class.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.view_no_net),
+        "bind(" + view.getClass().getName() + ")");
   }
 
   @NonNull
@@ -73,7 +75,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true, the new view is added to root; with false, root only provides layout
     // parameters.
-    return (ViewNoNetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_no_net, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.view_no_net, root, attachToRoot, component),
+        "inflate");
   }
 
   @Deprecated
@@ -81,6 +84,23 @@
   public static ViewNoNetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the caller adds the returned view wherever it is needed.
-    return (ViewNoNetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_no_net, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.view_no_net, null, false, component),
+        "inflate");
+  }
+
+  /**
+   * Returns the binding as a ViewNoNetBinding, or throws an IllegalStateException naming the
+   * operation and what was returned instead, so a missing or foreign binding fails here rather
+   * than as a later NullPointerException or a bare ClassCastException.
+   */
+  @NonNull
+  private static ViewNoNetBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding instanceof ViewNoNetBinding) {
+      return (ViewNoNetBinding) binding;
+    }
+    String found = binding == null ? "null" : binding.getClass().getName();
+    throw new IllegalStateException(operation + " on layout view_no_net returned " + found
+        + " instead of a ViewNoNetBinding");
   }
 }
